Tapping a recommended module can crash the app. If moduleType is not a plain whole number, for example an empty string or a word, the tap throws instead of opening anything. Modules of type 0 have a second problem: they open the web page even when h5url is missing, while other web modules check for that first.

A tap should never crash because of moduleType. Spaces around a number should be ignored, and any other unreadable type should be treated like an unknown one, so that its h5url opens if it has one. When h5url is null, empty or only whitespace, no module should open a web page.

The click listener picks the destination with `when (item?.moduleType?.toInt())`. The safe calls cover a null item and a null moduleType, both of which give a null key and reach the else branch. They do nothing for a moduleType that is present but is not a number. In that case `toInt()` throws NumberFormatException inside the listener, before any branch is chosen, and nothing in the listener catches it. I take moduleType to be a String, because converting it with `toInt()` would hardly make sense otherwise.

This matters because the else branch is clearly meant to absorb types that the adapter does not know. A module of type 5 with a non-empty h5url opens its page there. A module whose type is the text "live" is just as unknown, yet it never gets that far. The values probably come from a server, so an installed app can meet a type that was introduced after it was built. Such a value should lead to the fallback and not to a crash.

The second problem is the difference between the two places that open a web page. The else branch tests `item?.h5url?.length ?: 0 > 0` before it calls `startHtmlActivity`. The branch for 0 calls `startHtmlActivity` with `item!!.h5url` and no test at all. The `!!` there is safe, since the key can only be 0 when item is non-null, but it says nothing about h5url itself. A type 0 module without an address therefore starts the web page with null or an empty string, which probably shows the user a blank screen.

For the type I want a conversion that returns null on failure, because null already has the right meaning in this `when`: it matches no numbered branch and goes to else. `toIntOrNull()` does exactly that. Wrapping the listener in a try/catch for NumberFormatException would also stop the crash, but the catch block would have to repeat the fallback, and it could hide the same exception thrown by a destination. Comparing strings in the `when` would avoid the conversion, but it would touch every branch and would stop matching a value such as "03", which converts to 3 today.

I also trim the text before converting it. A type of " 3" throws today, and with `toIntOrNull()` alone it would become null and go to the fallback, although the number is perfectly readable. If that module had no h5url, the crash would merely turn into a row that ignores taps. Trimming sends it to the branch for 3. The conversion goes into a small private function, `moduleTypeOf`, so that the rule for an unreadable type is documented in one place.

For the web page I put the check and the call together in `openH5Page`, and both the branch for 0 and the else branch use it. Copying the length test into the branch for 0 would be shorter, but two copies of the same rule are how the present difference could come back. The function reads h5url into a local `val`, so one null check is enough for the compiler and the `!!` operators are no longer needed. The title argument stays an empty string and the last argument stays `true`, as both calls have them now.

The check becomes slightly stricter than the one in the else branch. An h5url of " " has length 1, so it passes the current test and starts the web page with nothing useful to load. `isNotBlank()` rejects it along with the empty string. I do not trim an address that has real content, so every h5url that can be loaded reaches `startHtmlActivity` unchanged.

Take a module with moduleType "live" and h5url "page.html". Under the present lines the tap throws NumberFormatException. Under the new lines the key is null, the else branch runs, and the page opens. Now take moduleType "0" with h5url "". Today the key is 0 and `startHtmlActivity` receives the empty string. With the new lines the key is still 0, but `openH5Page` finds a blank address and the tap does nothing. A number too large for an Int, such as "99999999999", also throws today and becomes null afterwards.

The public surface does not change. The adapter is created elsewhere with a no-argument constructor, which stays as it is, and both helpers are private. The type is still read when the row is tapped and not when it is bound. The header comment and the comments around the two branches describe the old rules, so they have to be corrected as well.

A test should bind a row, tap it and observe which destination starts. The cases worth pinning down are "live" and "" with an address, where the page opens, and the same types without one, where nothing happens. It should also cover type 0 with a null, empty, blank and usable h5url, and " 3" reaching the same destination as "3". A type 5 module with a usable address should keep opening its page, because that is the behaviour the unreadable types now share.

@@ -1,10 +1,12 @@
 /*
  * Binds each recommended module to an image row and decides on tap where that module leads.
  * convert loads backgroundImagURL into the image view and attaches a click listener. The listener
- * turns moduleType into an Int and uses it to pick a destination. Type 0 opens h5url in a web
- * page, and 1, 2 and 4 go through AssembleFragmentActivity.startForJava with a title and a
- * fragment class. Type 3 starts SymbioticClassroomActivity, and 8, 9 and 10 build the
- * AssembleFragmentActivity intent by hand; any other type opens h5url only when it is non-empty.
+ * reads moduleType as an Int, ignoring spaces around it, and uses it to pick a destination.
+ * Type 0 opens h5url in a web page, and 1, 2 and 4 go through
+ * AssembleFragmentActivity.startForJava with a title and a fragment class. Type 3 starts
+ * SymbioticClassroomActivity, and 8, 9 and 10 build the AssembleFragmentActivity intent by hand.
+ * Any other type, including text that is not a number, opens h5url as type 0 does. When h5url is
+ * null or blank, no web page is opened.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.adapter
 
@@ -31,14 +33,14 @@
     override fun convert(helper: BaseViewHolder?, item: RecommendTheoryList.RecommendModuleBean?) {
         ViewUtils.intoListIv(item?.backgroundImagURL, helper?.getView(R.id.image))
         helper?.itemView?.setOnClickListener {
-            // The type is read when the row is tapped, not when it is bound. A null item or null
-            // moduleType gives a null key, which matches no branch and falls to else; there the
-            // length check sees 0 and nothing happens.
-            when (item?.moduleType?.toInt()) {
+            // The type is read when the row is tapped, not when it is bound. A null item, a null
+            // moduleType or one that is not a number gives a null key, which matches no numbered
+            // branch and falls to else. Such a module is handled like one of an unknown type.
+            when (moduleTypeOf(item)) {
                 0 -> {
-                    // This branch runs only when the key was 0, so item was non-null and this !!
-                    // cannot throw.
-                    AManager.getInstance().startHtmlActivity(mContext, item!!.h5url, "", true)
+                    // A type 0 module has nothing but its web page to show, so without an address
+                    // the tap does nothing.
+                    openH5Page(item)
                 }
                 1 -> {
                     //知识教练课程
@@ -104,16 +106,31 @@
                     mContext.startActivity(intent)
                 }
                 else -> {
-                    // Elvis binds tighter than >, so this reads (length ?: 0) > 0. If h5url is
-                    // null or "", the check becomes 0 > 0, which is false, and the tap does
-                    // nothing. A type such as 5 with a non-empty URL opens the page just as type 0
+                    // A type such as 5, or one that is not a number, opens its page just as type 0
                     // does.
-                    if (item?.h5url?.length ?: 0 > 0) {
-                        AManager.getInstance().startHtmlActivity(mContext, item!!.h5url, "", true)
-                    }
+                    openH5Page(item)
                 }
             }
 
         }
     }
+
+    /**
+     * Returns the number held in moduleType, ignoring spaces around it. The result is null when
+     * there is no item or no moduleType, and when the text is not a whole number that fits an Int.
+     */
+    private fun moduleTypeOf(item: RecommendTheoryList.RecommendModuleBean?): Int? {
+        return item?.moduleType?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Opens the module's h5url in a web page. Does nothing when h5url is null, empty or only
+     * whitespace, because the page would have nothing to load.
+     */
+    private fun openH5Page(item: RecommendTheoryList.RecommendModuleBean?) {
+        val h5url = item?.h5url
+        if (h5url != null && h5url.isNotBlank()) {
+            AManager.getInstance().startHtmlActivity(mContext, h5url, "", true)
+        }
+    }
 }
